The issue column of the spec issue table shows only the name of each issue. Two issues of different kinds, say a tangle and a fat one, look the same when their names match, and sorting mixes the kinds. Please add an option on the column, off by default, that puts the issue type ahead of the name, as in "Tangle: name". Display, sorting and the name used for searching should all follow it, so that sorting groups issues by type. An issue without an issue type should show its plain name, with the option on or off, instead of failing.

The column turns a build issue into text in one private method, issueName. That method looks at the issue type through a chain of comparisons with "Tangle", "Fat", "Illegal", "Nd", "Rule violation" and "Spec violation", and every branch, including the final else, returns the same itemName. The type is therefore consulted and then thrown away. Whoever reads the table gets the name and nothing about what kind of issue it stands for.

That matters most when one parent has several problems. Take an issue named org.example.Parser with the issue type "Tangle" and another with the same name and the issue type "Fat". Under the present lines both give the text org.example.Parser, so the two rows carry identical text in this column. With the option on, they give "Tangle: org.example.Parser" and "Fat: org.example.Parser", which a reader can tell apart without looking anywhere else.

The same text drives more than the cell. sortKey returns issueName for a build issue, renderLabel puts issueName on the label, and the comment on the null check says that keyName relies on the method for plain keys too. I want these to stay in step, because a table that sorts by something other than what it displays looks broken. Putting the choice inside issueName gives all of them the same answer without three separate conditions that could drift apart.

Sorting shows the benefit clearly. With org.example.Alpha of type "Tangle" and org.example.Beta of type "Fat", the present keys are the bare names, so Alpha comes before Beta in ascending order. With the option on, the keys become "Tangle: org.example.Alpha" and "Fat: org.example.Beta", so the fat issue comes first and all issues of one type sit together, ordered by name within the type. That grouping follows from having the type in front, which is why I prefer a prefix to a suffix such as a type in brackets after the name.

The alternative the code itself suggests is to fill in the existing branches, giving each known type its own wording. I decide against it. The comparison strings are already readable, I would have to invent a phrase for "Nd", and every type not in the chain would need a fallback anyway. Using the issue type as it stands covers the known values and any other value with one expression, and the chain, which decides nothing, has no reason to remain.

The option has to be off by default. The spec issue table creates this column with itself and the title "Parent", and that call must keep compiling and keep giving plain names. So I leave the constructor's signature alone and offer a getter and a setter instead of another constructor parameter. The preferred width of 800 set in the constructor probably leaves enough room for a short prefix, so I leave it as it is.

For the flag itself I could follow highlightNew, which is a protected field that the cell renderer reads directly from its owner. I make the new one private because nothing outside the column needs to read it while drawing: the renderer calls renderLabel and receives finished text. A public setter is also the better place to explain what switching does to searching and sorting, which a bare field would leave for people to discover.

One behaviour changes even with the option off. The chain calls equals on the result of getIssueType, so an issue whose issue type is null throws a NullPointerException at the first comparison, although its name would be perfectly usable. Once the chain is gone, such an issue returns its plain name. I consider that part of the same request, since a column that can show the type must have an answer for an issue that has none. With the option on, the null check also prevents a text like "null: org.example.Parser".

A missing name needs the same care. At present an issue with a known type and a null name returns null, and with the option on a naive concatenation would produce "Tangle: null". I return the name unchanged in that case, so the result is still null, as it is today. Values that are not build issues keep their path as well: null stays null and anything else goes through toString, because that line comes before any of the new logic. An issue type that is an empty string would show as a bare colon before the name; I accept that, since such a value seems unlikely.

Switching the option on a table that is already on screen is the remaining awkward point. The setter only stores the flag; it does not sort or repaint anything. The column keeps a reference to its table widget, but which refresh call would be right there still has to be checked, and triggering a resort from a setter could surprise a caller who is configuring several things at once. I state in the setter's comment that the caller has to sort and repaint, which is enough for the usual case of setting it up front.

Several comments stop being accurate and have to move along. The ones on keyName and sortKey promise just the issue name, and the one on issueName does the same, so each needs to mention the type. The remark that all branches return the same name and that a null issue type throws describes code that no longer exists, so it goes too. On renderLabel I add a short remark that the label shares its text with sorting and searching, so nobody later formats the label separately.

Tests should pin the default first: for a "Tangle" issue, keyName and sortKey both return the plain name on a newly built column. With the option on, both return "Tangle: org.example.Parser", and the label given to renderLabel carries the same text. Switching it off again must bring the plain name back. Further cases are a null issue type in both settings, a null name with the option on, and a plain string key, which must come back unchanged. An ordering check on the Alpha and Beta pair would protect the grouping.

@@ -19,6 +19,13 @@
 public class SpecIssueColumn extends ColumnModel {
 
 	protected boolean highlightNew = false;
+
+	/**
+	 * Whether the issue type is put in front of the issue name. Off by default,
+	 * so that the column shows plain names.
+	 */
+	private boolean showIssueType = false;
+
 	final SpecIssueTableWidget widget;
 
 	/**
@@ -38,6 +45,30 @@
 	}
 
 	/**
+	 * Tells whether the issue type is put in front of the issue name.
+	 * 
+	 * @return true if the issue type is part of the text
+	 */
+	public boolean isShowIssueType() {
+		return showIssueType;
+	}
+
+	/**
+	 * Switches the issue type in front of the issue name on or off. The same
+	 * text is used for display, searching and sorting, so sorting on this
+	 * column groups the issues by type while this is on.
+	 * <p>
+	 * This only stores the setting. A table that is already showing has to be
+	 * sorted and repainted by the caller.
+	 * 
+	 * @param showIssueType
+	 *            true to put the issue type in front of the name
+	 */
+	public void setShowIssueType(boolean showIssueType) {
+		this.showIssueType = showIssueType;
+	}
+
+	/**
 	 * Provides key for existence - build issue.
 	 * 
 	 * @param o
@@ -52,7 +83,8 @@
 	}
 
 	/**
-	 * Provides name for the key and converts to string - name of the BuildIssue.
+	 * Provides name for the key and converts to string - name of the BuildIssue,
+	 * with the issue type in front if that is switched on.
 	 * 
 	 * @param key
 	 *            key to process
@@ -64,7 +96,8 @@
 	}
 
 	/**
-	 * Provides key for sorting - issue name.
+	 * Provides key for sorting - issue name. If the issue type is shown, it comes
+	 * first in the key, which groups the issues by type.
 	 * 
 	 * @param o
 	 *            to get key for sorting
@@ -88,6 +121,7 @@
 	 */
 	protected void renderLabel(JLabel label, BuildIssue issue) {
 
+		// Same text as for sorting and searching, so the row order matches what is shown.
 		label.setText(issueName(issue));
 
 		Icon icon = issueIcon(issue);
@@ -100,10 +134,11 @@
 	}
 
 	/**
-	 * returns the name for the build issue
+	 * returns the name for the build issue, with the issue type in front if that
+	 * is switched on
 	 * 
 	 * @param o build issue or other value
-	 * @return name of the build issue, or the value as string
+	 * @return text for the build issue, or the value as string
 	 */
 	private String issueName(Object o) {
 		// Null stays null and non-issue values use toString, so keyName also handles plain keys.
@@ -111,26 +146,11 @@
 
 		BuildIssue buildIssue = (BuildIssue) o;
 		String itemName = buildIssue.getName();
-		// All branches return the same name, so issue type never changes the text; a null issue
-		// type throws here.
-		if (buildIssue.getIssueType().equals("Tangle")) {
+		// Without a type or a name there is nothing to combine, so the name is returned as it is.
+		if (!showIssueType || buildIssue.getIssueType() == null || itemName == null)
 			return itemName;
-		} else if (buildIssue.getIssueType().equals("Fat")) {
-			return itemName;
-		} else if (buildIssue.getIssueType().equals("Illegal")) {
-			return itemName;
-		} else if (buildIssue.getIssueType().equals("Nd")) {
-			return itemName;
-		} else if (buildIssue.getIssueType().equals("Rule violation")) {
-			 
-			return itemName;
-		} else if (buildIssue.getIssueType().equals("Spec violation")) {
-			 
 
-			return itemName;
-		} else {
-			return itemName;
-		}
+		return buildIssue.getIssueType() + ": " + itemName;
 	}
 
 	/**
